While notification settings are still on their way, meaning the latest value is neither a success nor an error, the switches on the settings screen stay usable. A user can flip one on the basis of a state that has not arrived yet, and the next success then overwrites what they chose.

Please add an option that greys out all seven switches during that time and makes them usable again once a success, with or without data, or an error comes in. It must be off by default, so existing callers see no difference.

The collector handles each value by its status. ERROR shows a message, SUCCESS with data detaches the listeners, sets the switches and attaches the listeners again, SUCCESS without data returns early, and every other status falls into an empty else branch. That empty branch is the gap. A value that is neither a success nor an error, which in practice is probably a loading state, has no effect on the screen, so the switches keep accepting input while the real settings are unknown.

The consequence is a small race with the user. Someone flips a switch while the load is pending, and then a success with data arrives. Its handler removes the listeners precisely so that setting the checked state triggers nothing, and it writes the loaded state over the user's choice without any sign. Disabling the switches until an outcome is known removes the window in which that can happen.

I make this a constructor parameter, disableWhileLoading, placed last with a default of false. NotificationSettingsBinder builds the collector with just a flow and a fragment and calls collect on it, so that call still compiles and keeps its behaviour. Turning the feature on for everyone would be a visible change on a screen whose other code may already control whether the switches are enabled, and that should be a decision of the caller.

Take a value whose status reaches else. Under the present lines nothing happens, and a switch that was enabled stays enabled. Under the new lines, with disableWhileLoading set to true, isEnabled becomes false on all seven switches. If a success with data follows, the checked states and listeners are handled as they are today, and then isEnabled becomes true on all seven. With the option left at false, setSwitchesEnabled returns before it touches anything, so both values behave as now.

Errors need the same care, because a failed load must not leave the screen locked. For an ERROR with the message "Offline", the present code only shows "Offline". The new code first enables the switches and then shows the same text, and a null message still becomes an empty string. The order is deliberate: requireContext throws when the fragment is not attached, and I do not want that exception to be the reason why the switches stay disabled. After an error the switches are as usable as they are today, even if no settings have ever loaded.

A success without data is the easiest case to miss, since it returns early from the lambda. It has to enable the switches before that return, otherwise a load that ends with nothing would lock them until some later value. The checked states and listeners are still left alone there. For a success with data I enable only after the last setSwitchListener call, so a switch becomes usable once both its state and its listener are in place.

Disabling needs all seven switches together, and the detach step already walks through the same seven one by one. A second handwritten list could drift from the first when a switch is added, so I put them in one private function, switches(), and let the detach step loop over it. The result of detaching is the same: each of the seven gets a null listener, in the same order. The per-type calls to setSwitchListener stay separate, because each one pairs a switch with its own NotificationType.

The view binding deserves a thought. The success path reads fragment.binding with !! and fails if it is null, and I keep that as it is. The else and ERROR branches, however, do not touch the binding today, so the option should not give them a new way to crash. For that reason switches() returns an empty list when there is no binding, and enabling or disabling then does nothing.

I considered enabling the switches whenever collection ends, for example in a finally block around collectLatest. That would defeat the option for a caller that wraps each value in flowOf, as the binder does: the flow completes right after the loading value, and the switches would be unlocked at once. So the collector keeps no memory of having locked anything, and any later success or error enables the switches, even through a new collector instance, provided that it has the option set too. The cost is that a flow which ends on a loading value leaves them disabled, and I state that in the parameter's documentation.

Tests should pin down both settings of the option. With it off, a value that reaches else must leave isEnabled untouched, including on a switch that was disabled beforehand. With it on, that value must disable all seven switches, and each of a success with data, a success without data and an error must enable them again. One more case should run the else branch with a null binding and the option on, and expect no exception. It also still has to be checked that nothing in the fragment disables single switches for its own reasons, because a caller that opts in would have those enabled again.

@@ -5,6 +5,8 @@
  * matching settings field, then reattaches listeners through the fragment's setSwitchListener. The
  * order matters: listeners come off before isChecked is written and go back on afterwards.
  * collectLatest cancels unfinished handling of an older value when a newer one arrives.
+ * With disableWhileLoading set, a status that is neither success nor error disables the switches,
+ * and the next success or error enables them again.
  */
 package pl
 
@@ -18,31 +20,39 @@
 import tiktok.video.app.ui.settings.notification.NotificationSettingsFragment.Companion.canShowNotifications
 import util.FontLoader
 
+/**
+ * @param disableWhileLoading whether the switches are disabled while the latest value is neither a
+ * success nor an error. A flow that ends on such a value leaves them disabled until a collector
+ * with this option handles a success or an error. When false, this class never changes whether a
+ * switch is enabled.
+ */
 class NotificationSettingsCollector(
     private val flow: Flow<Resource<NotificationSettingsData?>>,
-    private val fragment: NotificationSettingsFragment
+    private val fragment: NotificationSettingsFragment,
+    private val disableWhileLoading: Boolean = false
 ) {
     suspend fun collect() {
         flow.collectLatest { value ->
             when (value.status) {
-                // requireContext throws if the fragment is not attached to a context at this
-                // point, and a null message is shown as an empty string.
-                Status.ERROR -> FontLoader.showMessage(fragment.requireContext(), value.message ?: "")
+                Status.ERROR -> {
+                    // Enable first, so that a failing requireContext cannot leave them disabled
+                    setSwitchesEnabled(true)
+                    // requireContext throws if the fragment is not attached to a context at this
+                    // point, and a null message is shown as an empty string.
+                    FontLoader.showMessage(fragment.requireContext(), value.message ?: "")
+                }
                 Status.SUCCESS -> {
-                    // A success without data leaves the switches and their listeners as they are;
+                    // A success without data leaves the checked states and listeners as they are;
                     // the return leaves only this value's lambda, so collection goes on.
-                    if (value.data == null) return@collectLatest
+                    if (value.data == null) {
+                        setSwitchesEnabled(true)
+                        return@collectLatest
+                    }
                     val data = value.data
 
                     // Detach listeners so that setting the checked state does not trigger updates
                     val binding = fragment.binding!!
-                    binding.allSwitch.setOnCheckedChangeListener(null)
-                    binding.likesSwitch.setOnCheckedChangeListener(null)
-                    binding.commentsSwitch.setOnCheckedChangeListener(null)
-                    binding.mentionsSwitch.setOnCheckedChangeListener(null)
-                    binding.hashtagsSwitch.setOnCheckedChangeListener(null)
-                    binding.followersSwitch.setOnCheckedChangeListener(null)
-                    binding.competitionSwitch.setOnCheckedChangeListener(null)
+                    switches().forEach { it.setOnCheckedChangeListener(null) }
 
                     // Each switch pairs one NotificationType key with its own field of data, e.g.
                     // the likes switch passes NotificationType.Like.key with data.likes.
@@ -85,9 +95,30 @@
                     fragment.setSwitchListener(binding.followersSwitch, NotificationType.Follow)
                     fragment.setSwitchListener(binding.followersSwitch, NotificationType.Follow)
                     fragment.setSwitchListener(binding.competitionSwitch, NotificationType.Competition)
+
+                    setSwitchesEnabled(true)
                 }
-                else -> {}
+                else -> setSwitchesEnabled(false)
             }
         }
     }
+
+    // Does nothing unless the caller asked for disableWhileLoading.
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        if (!disableWhileLoading) return
+        switches().forEach { it.isEnabled = enabled }
+    }
+
+    // All seven switches, or an empty list while the fragment has no view binding.
+    private fun switches() = fragment.binding?.let { binding ->
+        listOf(
+            binding.allSwitch,
+            binding.likesSwitch,
+            binding.commentsSwitch,
+            binding.mentionsSwitch,
+            binding.hashtagsSwitch,
+            binding.followersSwitch,
+            binding.competitionSwitch
+        )
+    }.orEmpty()
 }
